The start-date filter on the carrier task list behaves inconsistently. Tapping the date button while its popup is open stacks a second popup over the first. The date button's checked state does not reliably show whether a date filter is active: it goes unchecked after cancel or after opening the state menu, even with a date still applied. After an outside tap it can stay checked with no filter at all. The picker always opens on today instead of the chosen date. The count and list requests also work out the date window separately. The date filter should behave predictably and count and list should always match.

The date filter is spread over a handful of methods that each manage part of the popup's state. toggleDateMenu does not toggle. It checks the button, calls showDatePopup and sets dateMenuShown to true every time. showDatePopup builds a brand new PopupWindow and DateWheelPicker on each call and dims the window to 0.6. A second tap on the date button while the popup is open therefore shows a second popup on top of the first. The datePopupWindow field now points only at the newest one, and the older popup is left on screen with nothing referencing it.

The flag and the button also mean two different things depending on who last touched them. The confirm handler sets dateMenuShown to true and checks the button before dismissing the popup, as a way of saying "a date filter is active". hideDateMenu, which the state button calls whenever dateMenuShown is true, treats the flag as "the popup is open". It unchecks the date button, sets carrierSelectMenu invisible and clears the flag. Take a user who confirms 2024-05-10 with the morning period and then taps the state button. The date filter is still applied to both requests, but the date button turns unchecked. hideDateMenu does not dismiss the popup either, so if the popup really were open it would stay open behind the state menu. Hiding carrierSelectMenu there is unrelated to the date popup. toggleStateMenu right afterwards makes it visible again anyway.

Cancel has the same mismatch from the other side. It unchecks the button unconditionally, even though its own comment says an earlier date choice stays in effect. Outside touches and the back key dismiss the popup through WindowAlphaResetListener, which only restores the alpha. After such a dismissal dateMenuShown is still true and the button is still checked, whether or not any date was chosen. The next tap on the state button then runs hideDateMenu against a popup that is already gone.

The picker's starting date ignores the current filter. showDatePopup formats DateTimeUtil.nowDate(), runs it through DateValidator with the pattern "yyyy-MM-DD", and on success feeds it to the deprecated Date(String) constructor. Whatever that path does, its input is derived from today, so the wheel always starts on today. With selectedDate set to "2024-05-10", reopening the popup shows today's date, and the user has to scroll back to adjust a filter they already set.

On the request side, DriverTaskListRequest and DriverTaskCountRequest each carry their own copy of the date-window code and their own putDateRange. The list request receives the date and period through a setter oddly named resolveErrorMessage. The count request instead reads selectedDate and selectedPeriod straight from the fragment inside getParams. The two copies are identical today, but they have to be kept in step by hand, and the count request's class doc already has to explain the asymmetry.

My plan is to give each piece of state a single meaning. dateMenuShown means only "the popup is on screen". The date button's checked state follows from one rule: it is checked exactly when selectedDate is not blank, applied by a small helper. The dismiss listener becomes the one place that reacts to the popup closing, whichever way it closes. It restores the alpha, clears dateMenuShown and syncs the button. To make that hold for every path, the listener is set before showAsDropDown. The cancel, clear and confirm handlers only change the filter fields and then call dismiss, without each touching the flag, the button and the alpha themselves. For clear and confirm the order matters. selectedDate has to be updated before dismiss runs, so that the listener sees the new value and clear unchecks the button while confirm checks it.

toggleDateMenu becomes a real toggle. If dateMenuShown is true it calls hideDateMenu and returns. Otherwise it checks the button, shows the popup and sets the flag. hideDateMenu dismisses datePopupWindow when it exists and is showing, and it always clears the flag. That covers a null popup and a popup already closed by an outside touch. It no longer unchecks the button or touches carrierSelectMenu, because the dismiss listener now owns the button. Two taps on the date button now open and then close a single popup. Previously they left two stacked popups and an alpha that went back to 1.0 when the top one closed, while the lower one was still showing.

I considered keeping one PopupWindow alive and re-seeding it on every open. The code only shows DateWheelPicker being constructed and then given setDate once. I don't want to rely on setDate being safe to call repeatedly on the same picker. Building a fresh popup per open stays as it is. The toggle guarantees there is only ever one at a time, which fixes the stacking without depending on picker internals.

For the starting date, a helper returns a Calendar set to now and, when selectedDate is not blank, resets it from DateTimeUtil.parseDate(selectedDate, "yyyy-MM-dd"). That is the same parse the requests already use. A null result or an exception leaves the calendar at now, and the exception is logged through Logger2.logException as before. With selectedDate "2024-05-10" the wheel opens on 2024, month index 4, day 10. With it empty, the wheel opens on today, which matches what happens now. The DateValidator import is then no longer used and goes. I am not restoring the selected period. setDate only receives the list of period labels, and nothing in the code shows a way to preselect one, so the period wheel starts as it always has.

For the requests, I introduce an abstract inner base class extending ServiceUrlRequest. It holds the date text and period, sets them through a setDateFilter method that replaces resolveErrorMessage, and provides a putDateWindow that owns the single copy of the window rules and of putDateRange. Both request classes extend it and call putDateWindow from getParams after putting their own parameters. requestTaskCount now passes selectedDate and selectedPeriod when it builds the request, exactly as requestTaskList already does, so both capture the same snapshot at reloadData time. setDateFilter returns the base type. That is enough for the existing chains, because setSuccessListener and the other callbacks are called there on the request after setFilter, so they probably come from ServiceUrlRequest itself. These classes are private to the fragment, so the rename and the new base cannot affect SFCarrierTaskFragment, which only reaches buildFilterItems, buildListUrl and createDetailIntent, or any other caller.

The server sees no difference. The list request still sends userName, page, pageSize 6, state, startDate and endDate. The count request still sends userName, state, startDate and endDate. The window rules are unchanged. With an empty date the window runs from addDaysFromToday(0) to addDaysFromToday(7). With "2024-05-10" and period "am", the start is that day at hour 0 and the end is seven days after the start. With any other period the start hour is 12.

A few comments become wrong and need fixing: the header comment about which fields the requests read, the flag comment, the selectedDate comment, the two click-listener comments in initMenuButtons, the doc comments of hideDateMenu, toggleDateMenu and showDatePopup, the setup comment that names the old dismiss listener, the handler comments, and the count request's class doc, which claims it reads the fragment fields directly. The rest of the popup setup stays as it is: the layout, the period labels, touchable, focusable and the background drawable.

Tests should pin down several behaviours. Confirming a date leaves the button checked, and opening the state menu afterwards keeps it checked. Cancel with an active filter keeps it checked, and cancel without one leaves it unchecked. Clear unchecks it and resets the title. An outside dismissal resets dateMenuShown, so the next date tap opens a popup instead of trying to hide one. Two consecutive date taps leave no popup showing and the alpha at 1.0. Reopening after choosing a date starts the wheel on that date. Finally, for the same date and period, the count and list requests produce identical startDate and endDate values.

@@ -2,10 +2,12 @@
  * Shows a paged list of carrier tasks, six per page, narrowed by a state filter menu and an
  * optional start-date popup. Every reload sends two requests built from the same fragment state. A
  * count request sets the state button's label, and a list request merges its page of rows into
- * taskList and hands them to the adapter. Both inner request classes read currentFilter,
- * pageIndex, selectedDate and selectedPeriod from the fragment, so these fields must be set before
- * reloadData runs. Resume, refresh, load-more, a filter choice and the date buttons all lead to
- * reloadData, and tapping a row opens a detail screen chosen from the task's last state.
+ * taskList and hands them to the adapter. Both inner request classes take currentFilter,
+ * selectedDate and selectedPeriod when reloadData builds them and read pageIndex from the
+ * fragment, so these fields must be set before reloadData runs. Resume, refresh, load-more, a
+ * filter choice and the date buttons all lead to reloadData, and tapping a row opens a detail
+ * screen chosen from the task's last state. At most one date popup is on screen at a time, and the
+ * date button stays checked exactly while a date filter is active.
  */
 package com.sf.framework.fragment;
 
@@ -42,7 +44,6 @@
 import com.sf.framework.adapter.TaskAdapter;
 import com.sf.framework.domain.TaskNode;
 import com.sf.framework.domain.TaskRequestResultType;
-import com.sf.framework.fragment.wheelview.DateValidator;
 import com.sf.framework.request.FailureCallback;
 import com.sf.framework.request.NetworkErrorCallback;
 import com.sf.framework.request.ServiceUrlRequest;
@@ -74,7 +75,8 @@
     private MenuButton startDateButton;
     /**
      * Flags for the two dropdowns; each button's click handler uses the other button's flag to
-     * close that menu before handling its own.
+     * close that menu before handling its own. dateMenuShown is true only while the date popup is
+     * on screen; whether a date filter is active is read from selectedDate instead.
      */
     private boolean stateMenuShown;
     private boolean dateMenuShown;
@@ -106,7 +108,8 @@
     private DateWheelPicker wheelView;
     /**
      * Empty means no date filter, so both requests use the window from today to seven days ahead;
-     * otherwise it holds the picker's date, parsed as yyyy-MM-dd.
+     * otherwise it holds the picker's date, parsed as yyyy-MM-dd. The picker reopens on this date,
+     * and the date button is checked whenever it is not blank.
      */
     public String selectedDate = "";
     /**
@@ -275,8 +278,7 @@
     private void initMenuButtons(View root) {
         allCompleteStateButton = (MenuButton) root.findViewById(R.id.all_complete_state_select_menu_button);
         startDateButton = (MenuButton) root.findViewById(R.id.start_date_select_menu_button);
-        // If the date menu is open, its button and flag are cleared first, before the state menu
-        // is toggled.
+        // If the date popup is open, it is dismissed first, before the state menu is toggled.
         allCompleteStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,8 +289,8 @@
             }
         });
 
-        // If the state menu is open, it is hidden first; the date popup is then always opened,
-        // never toggled closed.
+        // If the state menu is open, it is hidden first; the date popup is then opened, or
+        // dismissed when it is already showing.
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,29 +415,60 @@
     }
 
     /**
-     * Unchecks the date button and clears the flag; the date popup window itself is not dismissed
-     * here.
+     * Dismisses the date popup if it is on screen and clears the flag. The dismiss listener then
+     * sets the button's checked state from whether a date filter is active.
      */
     private void hideDateMenu() {
-        startDateButton.setChecked(false);
-        carrierSelectMenu.setVisibility(View.INVISIBLE);
+        if (datePopupWindow != null && datePopupWindow.isShowing()) {
+            datePopupWindow.dismiss();
+        }
         dateMenuShown = false;
     }
 
     /**
-     * Every call builds and shows a new popup; the flag and checked state are set to true without
-     * a toggle.
+     * Opens the date popup when it is closed and dismisses it when it is open, so repeated taps on
+     * the date button never stack popups.
      */
     private void toggleDateMenu() {
+        if (dateMenuShown) {
+            hideDateMenu();
+            return;
+        }
         startDateButton.setChecked(true);
         showDatePopup();
         dateMenuShown = true;
     }
 
     /**
-     * The picker opens on a calendar set to the current time. It is reset from the formatted date
-     * string only if that string passes the validator and parses; a parse exception is logged and
-     * the current time is kept.
+     * The date button is checked exactly while a date filter is active.
+     */
+    private void syncDateButton() {
+        startDateButton.setChecked(!StringUtils.isBlank(selectedDate));
+    }
+
+    /**
+     * The calendar the picker opens on: the chosen filter date when there is one, otherwise the
+     * current time. A date that cannot be parsed is logged and the current time is kept.
+     */
+    private Calendar initialPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isBlank(selectedDate)) {
+            try {
+                Date chosenDate = DateTimeUtil.parseDate(selectedDate,
+                        "yyyy-MM-dd");
+                if (chosenDate != null) {
+                    calendar.setTime(chosenDate);
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds and shows a new popup whose picker opens on the active filter date, or on today when
+     * there is none. Closing it by any route goes through DatePopupDismissListener.
      */
     private void showDatePopup() {
         WindowManager manager = (WindowManager) getActivity().getApplicationContext()
@@ -450,16 +483,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelView = new DateWheelPicker(popupView,
                 true);
-        String dateString = DateTimeUtil.formatYearMonth(DateTimeUtil.nowDate());
-        Calendar calendar = Calendar.getInstance();
-        if (DateValidator.isValidDate(dateString,
-                "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(dateString));
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        Calendar calendar = initialPickerCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -473,14 +497,16 @@
                 day,
                 periodList);
         // With focus and a background drawable, touches outside the popup or the back key can
-        // dismiss it, which runs WindowAlphaResetListener.
+        // dismiss it, which runs DatePopupDismissListener.
         datePopupWindow.setTouchable(true);
         datePopupWindow.setFocusable(true);
         datePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The dismiss listener is set before the popup is shown, so every way of closing it, from
+        // the buttons below to outside touches and the back key, goes through the same reset.
+        datePopupWindow.setOnDismissListener(new DatePopupDismissListener());
         datePopupWindow.showAsDropDown(selectMenuHeaderView);
-        datePopupWindow.setOnDismissListener(new WindowAlphaResetListener());
-        // Dims the activity window while the popup is open; the cancel, clear and confirm buttons
-        // and the dismiss listener each set it back to 1.0.
+        // Dims the activity window while the popup is open; the dismiss listener sets it back to
+        // 1.0.
         setWindowAlpha(0.6f);
 
         popupView.findViewById(R.id.transparent_over_layer);
@@ -493,11 +519,9 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the popup without touching selectedDate, the list or any request,
-                // so an earlier date choice stays in effect for later reloads.
-                startDateButton.setChecked(false);
-                dateMenuShown = false;
+                // so an earlier date choice stays in effect for later reloads and the dismiss
+                // listener keeps the button checked while that choice is active.
                 datePopupWindow.dismiss();
-                setWindowAlpha(1.0f);
             }
         });
         btnClearTaskTimeFilter.setOnClickListener(new View.OnClickListener() {
@@ -505,25 +529,24 @@
             @Override
             public void onClick(View v) {
                 // Clearing restores the default window from today to seven days ahead for both
-                // requests, resets the button title and reloads from page 1.
+                // requests, resets the button title and reloads from page 1. The filter is
+                // emptied before the popup is dismissed, so the dismiss listener unchecks the
+                // button.
                 resetList();
                 selectedDate = "";
                 selectedPeriod = "";
                 startDateButton.setTitle(getResources().getString(R.string.filer));
-                startDateButton.setChecked(false);
-                dateMenuShown = false;
                 reloadData();
                 datePopupWindow.dismiss();
-                setWindowAlpha(1.0f);
             }
         });
         btnConfirmChooseStartTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker's date and period are stored before reloadData, because both request
-                // classes read them while building their parameters. The button stays checked to
-                // show that a date filter is active.
+                // The picker's date and period are stored before reloadData, which hands them to
+                // both requests, and before the popup is dismissed, so the dismiss listener leaves
+                // the button checked to show that a date filter is active.
                 resetList();
                 refreshLayout.showRefreshing();
                 selectedDate = wheelView.getSelectedDate();
@@ -531,11 +554,8 @@
                 startDateButton.setTitle(String.format("%s  %s",
                         selectedDate,
                         selectedPeriod));
-                startDateButton.setChecked(true);
-                dateMenuShown = true;
                 reloadData();
                 datePopupWindow.dismiss();
-                setWindowAlpha(1.0f);
             }
         });
     }
@@ -551,14 +571,17 @@
     }
 
     /**
-     * Restores full opacity however the popup is dismissed, including the outside touches that the
-     * date buttons do not handle.
-     */
-    private class WindowAlphaResetListener implements PopupWindow.OnDismissListener {
+     * Runs however the popup is dismissed, including the outside touches and back key that the
+     * date buttons do not handle. It restores full opacity, clears dateMenuShown and leaves the
+     * date button checked only while a date filter is active.
+     */
+    private class DatePopupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             setWindowAlpha(1.0f);
+            dateMenuShown = false;
+            syncDateButton();
         }
     }
 
@@ -577,7 +600,7 @@
      */
     private void requestTaskList() {
         new DriverTaskListRequest(TransitApplication.getInstance().getApplicationContext()).setFilter(currentFilter)
-                .resolveErrorMessage(selectedDate,
+                .setDateFilter(selectedDate,
                         selectedPeriod)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
@@ -685,6 +708,8 @@
      */
     private void requestTaskCount() {
         new DriverTaskCountRequest(TransitApplication.getInstance()).setFilter(currentFilter)
+                .setDateFilter(selectedDate,
+                        selectedPeriod)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(com.network.http.ApiResponse response) {
@@ -815,11 +840,9 @@
      * Builds the paged list request. The filter and date come from its setters, while the user
      * type, login account and pageIndex are read when the URL and parameters are built.
      */
-    private class DriverTaskListRequest extends ServiceUrlRequest {
+    private class DriverTaskListRequest extends DateWindowRequest {
 
         private TaskFilterItem filter;
-        private String dateText;
-        private String period;
 
         public DriverTaskListRequest(Context context) {
             super(context);
@@ -827,16 +850,6 @@
 
         public DriverTaskListRequest setFilter(TaskFilterItem filter) {
             this.filter = filter;
-            return this;
-        }
-
-        /**
-         * Stores the date text and period that getParams later uses for the date window.
-         */
-        public DriverTaskListRequest resolveErrorMessage(String dateText,
-                String period) {
-            this.dateText = dateText;
-            this.period = period;
             return this;
         }
 
@@ -863,6 +876,79 @@
                     6);
             params.put("state",
                     filter.stateCode);
+            putDateWindow();
+            return params;
+        }
+    }
+
+    /**
+     * Sends the same account, state and date window as the list request but no paging. Like the
+     * list request, it takes the date and period through setDateFilter when it is built.
+     */
+    private class DriverTaskCountRequest extends DateWindowRequest {
+
+        private TaskFilterItem filter;
+
+        public DriverTaskCountRequest(Context context) {
+            super(context);
+        }
+
+        public DriverTaskCountRequest setFilter(TaskFilterItem filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        @Override
+        protected String getUrlPath() {
+            User.UserType userType = TransitApplication.getInstance().getUserType();
+            return filter.buildCountUrl(userType);
+        }
+
+        /**
+         * Uses the same date-window rules as the list request, so the count and the listed rows
+         * cover the same period.
+         */
+        @Override
+        protected Map<String, Object> getParams() {
+            params.put("userName",
+                    AppPreferences.getLoginAccountId(context));
+            params.put("state",
+                    filter.stateCode);
+            putDateWindow();
+            return params;
+        }
+
+    }
+
+    /**
+     * Shared base of the list and count requests. The date text and period are captured when the
+     * request is built, and both requests turn them into the same date window, so the count and
+     * the listed rows always cover the same period.
+     */
+    private abstract class DateWindowRequest extends ServiceUrlRequest {
+
+        private String dateText;
+        private String period;
+
+        DateWindowRequest(Context context) {
+            super(context);
+        }
+
+        /**
+         * Stores the date text and period that putDateWindow later turns into the date window.
+         */
+        public DateWindowRequest setDateFilter(String dateText,
+                String period) {
+            this.dateText = dateText;
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * With no date, the window runs from today to seven days ahead. With a date D, it starts
+         * at D 00:00 for "am" or D 12:00 otherwise, and ends seven days after that start.
+         */
+        protected void putDateWindow() {
             if (StringUtils.isBlank(dateText)) {
                 putDateRange(DateTimeUtil.addDaysFromToday(0),
                         DateTimeUtil.addDaysFromToday(7));
@@ -876,7 +962,6 @@
                 putDateRange(startDate,
                         endDate);
             }
-            return params;
         }
 
         private void putDateRange(long startDate,
@@ -886,64 +971,6 @@
             params.put("endDate",
                     endDate);
         }
-    }
-
-    /**
-     * Sends the same account, state and date window as the list request but no paging. Unlike the
-     * list request, it reads selectedDate and selectedPeriod directly from the fragment.
-     */
-    private class DriverTaskCountRequest extends ServiceUrlRequest {
-
-        private TaskFilterItem filter;
-
-        public DriverTaskCountRequest(Context context) {
-            super(context);
-        }
-
-        public DriverTaskCountRequest setFilter(TaskFilterItem filter) {
-            this.filter = filter;
-            return this;
-        }
-
-        @Override
-        protected String getUrlPath() {
-            User.UserType userType = TransitApplication.getInstance().getUserType();
-            return filter.buildCountUrl(userType);
-        }
-
-        /**
-         * Uses the same date-window rules as the list request, so the count and the listed rows
-         * cover the same period.
-         */
-        @Override
-        protected Map<String, Object> getParams() {
-            params.put("userName",
-                    AppPreferences.getLoginAccountId(context));
-            params.put("state",
-                    filter.stateCode);
-            if (StringUtils.isBlank(selectedDate)) {
-                putDateRange(DateTimeUtil.addDaysFromToday(0),
-                        DateTimeUtil.addDaysFromToday(7));
-            } else {
-                Date onwardDate = DateTimeUtil.parseDate(selectedDate,
-                        "yyyy-MM-dd");
-                long startDate = DateTimeUtil.setHourOfDay(onwardDate.getTime(),
-                        "am".equals(selectedPeriod) ? 0 : 12);
-                long endDate = DateTimeUtil.addDaysToMillis(startDate,
-                        7);
-                putDateRange(startDate,
-                        endDate);
-            }
-            return params;
-        }
-
-        private void putDateRange(long startDate,
-                long endDate) {
-            params.put("startDate",
-                    startDate);
-            params.put("endDate",
-                    endDate);
-        }
 
     }
 }
